The shared executors behave badly whenever the container lookups don't go to plan. Outside the server, the gerrit-refresh fallback repeats the default lookup. That logs the same error a second time and starts a second unmanaged thread pool, separate from the shared one.

A binding of an unexpected type, or an empty binding, is not treated as a failed lookup. It either breaks class loading or leaves a null executor. No naming context is ever closed.

Every failed or mismatched lookup should fall back cleanly. The gerrit-refresh fallback should reuse the shared executor already chosen, so only one fallback pool exists.

Today each of the three getters opens its own InitialContext, performs one lookup, casts the result and never closes the context. Only NamingException is caught. If the name is bound to something that is not a ThreadFactory or ExecutorService, the cast throws ClassCastException out of a static initializer. That surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. If the binding exists but holds null, the cast passes and the public field ends up null, which is worse than the JDK fallback the class promises.

The gerrit-refresh getter has a separate flaw. When its own name is missing, it calls getManagedExecutorService again instead of using the executor already resolved into EXECUTOR_SERVICE. Inside the server that just repeats a lookup. Outside it, the default lookup fails a second time, the same error with its stack trace is logged again, and Executors.newCachedThreadPool runs again. The result is two independent cached pools. Nobody shuts either one down, and the class's own comment already admits this.

I want one place that does the naming work. That is a private generic helper taking the JNDI name and the expected type. It opens the context, looks the name up and checks the result with Class.isInstance. If the check fails, it throws a NamingException whose message carries the name, the expected type and the bound object. Since isInstance is false for null, an empty binding is rejected the same way. Turning a mismatch into NamingException means the existing catch blocks, their messages and their fallbacks keep working unchanged. They just start covering a case they missed before.

The helper closes the context in a finally block. A failure while closing must not throw away a successful lookup, so that NamingException is caught inside the finally and only logged as a warning through smLogger.warn, which the class already calls with a bare string.

I considered catching ClassCastException in each getter instead. That would spread the type handling over three copies and still leave the null case and the unclosed contexts. I also considered keeping the helper private but returning null on failure. That would lose the exception the error logs pass along today. Throwing NamingException keeps those log lines carrying a cause.

For the gerrit-refresh fallback I assign EXECUTOR_SERVICE directly. Static fields are initialised in textual order, and EXECUTOR_SERVICE is declared above GERRIT_REFRESH_EXECUTOR_SERVICE, so it is already set when the gerrit getter runs. This is the same kind of ordering dependency the existing comment describes for smLogger, so I extend that comment to say EXECUTOR_SERVICE must also stay above the gerrit field. I also replace the comment that warns about the second cached pool, because it stops being true.

Take two concrete cases. Running outside the server, none of the three names resolves. Today the log gets the thread factory error, the executor error, then the gerrit warning followed by the executor error again. EXECUTOR_SERVICE and GERRIT_REFRESH_EXECUTOR_SERVICE are two different cached pools. Afterwards the log gets the thread factory error, the executor error and the gerrit warning once each, and both fields refer to the same pool. Now suppose the factory name is bound to some unrelated object. Today loading the class throws ExceptionInInitializerError. Afterwards it logs "Couldn't get the managed thread factory." with a NamingException that names the binding and java.util.concurrent.ThreadFactory, and THREAD_FACTORY becomes Executors.defaultThreadFactory().

Inside the server with all bindings present, nothing changes for callers. They get the same managed objects. If only gerrit-refresh is missing, they get the same default executor through the field instead of through a second lookup, which JNDI probably resolves to the same instance anyway. The log messages and the JNDI names stay exactly as they are.

A test should pin down three things, using a naming setup where the names are unbound. GERRIT_REFRESH_EXECUTOR_SERVICE is the same instance as EXECUTOR_SERVICE. A binding of the wrong type, or a null binding, leads to the JDK fallback and not to a class-loading failure. And the gerrit fallback does not log the executor error a second time.

@@ -21,7 +21,8 @@
 
     /**
      * Static fields are set in the order written, so smLogger must stay above these fields or the
-     * catch blocks would log through null.
+     * catch blocks would log through null. EXECUTOR_SERVICE must likewise stay above
+     * GERRIT_REFRESH_EXECUTOR_SERVICE, whose fallback reuses it.
      */
     public static final ThreadFactory THREAD_FACTORY = getManagedThreadFactory();
 
@@ -32,10 +33,9 @@
     private static ThreadFactory getManagedThreadFactory() {
         ThreadFactory threadFactory;
         try {
-            InitialContext context = new InitialContext();
-            // Each getter opens a new InitialContext. Only NamingException is caught, so a bound
-            // object of the wrong type fails class loading.
-            threadFactory = (ThreadFactory) context.lookup("java:jboss/ee/concurrency/factory/default");
+            // A missing binding and a binding of the wrong type (or null) both surface as
+            // NamingException, so either one falls back instead of failing class loading.
+            threadFactory = lookup("java:jboss/ee/concurrency/factory/default", ThreadFactory.class);
         } catch (NamingException e) {
             smLogger.error("Couldn't get the managed thread factory.", e);
             threadFactory = Executors.defaultThreadFactory();
@@ -46,8 +46,7 @@
     private static ExecutorService getManagedExecutorService() {
         ExecutorService executorService;
         try {
-            InitialContext context = new InitialContext();
-            executorService = (ExecutorService) context.lookup("java:jboss/ee/concurrency/executor/default");
+            executorService = lookup("java:jboss/ee/concurrency/executor/default", ExecutorService.class);
         } catch (NamingException e) {
             smLogger.error("Couldn't get the managed executor service.", e);
             // The cached pool makes threads as needed and reuses idle ones, outside the
@@ -60,14 +59,34 @@
     private static ExecutorService getGerritRefreshExecutorService() {
         ExecutorService executorService;
         try {
-            InitialContext context = new InitialContext();
-            executorService = (ExecutorService) context.lookup("java:jboss/ee/concurrency/executor/gerrit-refresh");
+            executorService = lookup("java:jboss/ee/concurrency/executor/gerrit-refresh", ExecutorService.class);
         } catch (NamingException e) {
             smLogger.warn("Could not get the gerrit-refresh executor service. Falling back to default.");
-            // If both lookups fail, this makes a second cached pool, separate from the one in
-            // EXECUTOR_SERVICE.
-            executorService = getManagedExecutorService();
+            // Reuse the executor already resolved for EXECUTOR_SERVICE, so a failed default lookup
+            // is neither repeated nor answered with a second cached pool.
+            executorService = EXECUTOR_SERVICE;
         }
         return executorService;
     }
+
+    /**
+     * Looks up a name in a fresh naming context and closes the context afterwards. A binding that
+     * is null or not of the expected type is reported as a NamingException, like a missing name.
+     */
+    private static <T> T lookup(String name, Class<T> type) throws NamingException {
+        InitialContext context = new InitialContext();
+        try {
+            Object bound = context.lookup(name);
+            if (!type.isInstance(bound)) {
+                throw new NamingException("Object bound at " + name + " is not a " + type.getName() + ": " + bound);
+            }
+            return type.cast(bound);
+        } finally {
+            try {
+                context.close();
+            } catch (NamingException e) {
+                smLogger.warn("Couldn't close the naming context used to look up " + name + ".");
+            }
+        }
+    }
 }
